Logging out of Facebook from the settings panel happens on a single tap. When an account is connected, one tap on the Facebook button, easily an accidental one, logs the user out at once. Getting the account back means going through the whole connect flow again. The panel should ask the user to confirm before logging out, and do nothing if they decline. A prompt left open must not outlive the panel when the user leaves it. Connecting, when there is no account, should still open the connect screen straight away.

Right now the Facebook button's click listener branches on `getDataManager().hasAccount()`. When an account exists it calls `getDataManager().logout()` and then `showFacebookState()` in the same handler. When there is none it starts `ConnectActivity` with `from_settings` set. Nothing stands between the tap and the logout. A stray touch while scrolling the panel is enough to drop the account, and the only way back is the full connect flow in another activity. Every other destructive action in this panel is either reversible on the spot, like the checkboxes, or leads to another screen, like the team change. Logout is the only one that silently discards state.

The wanted behaviour is a confirmation step on the logout branch only. The connect branch already leads to a separate screen where the user can back out, so it needs no prompt. I keep the `hasAccount()` check in the click listener as it is. In the logout branch I call a new private method that builds and shows a dialog. The actual `logout()` and `showFacebookState()` move into the positive button's handler.

The dialog is a plain `AlertDialog` built on `getHostActivity()`. That call is already used as the context for the two intents in this fragment, so it is probably the hosting activity and good enough to build a dialog on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels come from the platform and are translated. The message is a literal string, the same way the panel title "Settings" is passed to `initPanel` here. I considered a new string resource, but resources live outside this class and I am keeping the change to this class. The negative button gets a null listener, so declining just closes the dialog and leaves the account and the label as they are.

Inside the positive handler I check `hasAccount()` again before calling `logout()`. Between opening the dialog and pressing OK the account could in principle have changed. Calling `logout()` on an account that is already gone is not something I want to rely on being harmless. `showFacebookState()` runs either way, so the label always matches the real state once the dialog closes. The comment on the old branch said that no resume follows a logout, which is why the label was updated by hand. That is still true of a dialog: a dialog does not pause the fragment. So the label update stays right after the logout, now inside the handler. The class header comment says the label is refreshed right after a logout; I reword it to a confirmed logout and mention the prompt.

Two lifecycle details need care. First, a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. Second, if the user leaves the panel while the dialog is up, the dialog would hang on to the window. The user might switch tasks, or the host might be torn down. I add an `onPause` override that dismisses the dialog and clears the field. The existing `onResume` already refreshes the button, so after coming back the label is correct and the user can tap again if they still want to log out. Dismissing in `onPause` rather than `onDestroyView` is deliberate. It also covers the case where the host is paused but not destroyed, and the dialog's buttons should not act on a panel that is not in front.

I also considered a different approach: keep the immediate logout and offer an undo afterwards. But undoing a logout would mean reconnecting, which runs through `ConnectActivity`. There is nothing in this fragment that could restore the account locally, so a confirmation before the fact is the only option that fits what the class can do.

Here is what one tap does with an account connected. Today, `hasAccount()` is true, `logout()` runs, and the button text switches to `R.string.settings_facebook_connect` immediately. With the new lines, `hasAccount()` is true and the dialog appears, while the button keeps `R.string.settings_facebook_logout`. Pressing OK logs out and switches the label to the connect text. Pressing cancel or back leaves both the account and the label untouched. With no account, the tap behaves exactly as before in both versions: an intent for `ConnectActivity` with `from_settings` true is started.

Nothing outside the fragment notices a difference except the user. `newInstance()` and the no-argument constructor are untouched, so the way the host adds this panel with the "settings" tag keeps working. The push checkboxes, `savePushSettings`, the order of the `PushSettingsTask` parameters and the team button are outside the change. The stored settings and the backend calls stay exactly as they are.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in the existing alphabetical import block. Everything else it calls is already used in this class: `getHostActivity()`, `getDataManager()` and `showFacebookState()`.

A test should pin down four things. First, tapping the Facebook button with an account does not log out until the positive button is pressed. Second, cancelling leaves `hasAccount()` true and the logout label in place. Third, confirming calls `logout()` once and switches the label to the connect text. Fourth, tapping twice quickly produces one dialog. A lifecycle test should also check that pausing the fragment dismisses an open dialog, and that no logout happens afterwards.

@@ -1,12 +1,14 @@
 /*
  * onCreateView sets the two checkboxes from the stored settings, then gives both one listener that
  * saves them and starts PushSettingsTask. It also wires the change-team button to
- * ChooseTeamActivity and the Facebook button to either logout or ConnectActivity. The Facebook
- * label is refreshed right after a logout and on every onResume, so it follows account changes
- * made in another activity.
+ * ChooseTeamActivity and the Facebook button to either a logout confirmation or ConnectActivity.
+ * The Facebook label is refreshed right after a confirmed logout and on every onResume, so it
+ * follows account changes made in another activity.
  */
 package com.garvonor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private CheckBox liveMatchesCheckBox;
     private CheckBox topNewsCheckBox;
     private Button facebookButton;
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
     }
@@ -75,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (getDataManager().hasAccount()) {
-                    // No resume follows a logout, so the label is updated here.
-                    getDataManager().logout();
-                    showFacebookState();
+                    // Logging out only happens once the user confirms it.
+                    confirmLogout();
                 } else {
                     // The connect flow runs in ConnectActivity; the label changes when this
                     // fragment resumes afterwards.
@@ -99,6 +101,45 @@
     public void onResume() {
         super.onResume();
         showFacebookState();
+    }
+
+    /**
+     * A logout confirmation that is still open is dismissed, so it does not outlive the panel.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks before logging out of the Facebook account. Cancelling leaves the account and the
+     * label as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Log out of your Facebook account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have gone meanwhile, so only log out if there still is one.
+                        if (getDataManager().hasAccount()) {
+                            getDataManager().logout();
+                        }
+                        // No resume follows a logout, so the label is updated here.
+                        showFacebookState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void showFacebookState() {
